Banner lists can only be read as one mixed list of every active banner, whatever its bannerType. A screen that shows only one kind of banner has to fetch everything and filter it by hand. Active banners should also be readable for a single bannerType, still ordered by weight. Existing callers that want every type must keep getting exactly what they get now.

Today queryActive runs one fixed statement, "SELECT * FROM banner WHERE isDelete = '0' ORDER BY weight", with no bind arguments. It builds a Banner for each row, logs any exception and returns what it has read so far. bannerType is stored and read back on every row, but nothing lets a caller narrow the query by it. Anyone who needs just one type has to pull the whole active set and drop rows in Java, which repeats the isDelete and weight logic that this class already owns.

I keep the existing no-argument queryActive, because the home fragment and the result callback both call it and must see the same list as before. I add an overload that takes a bannerType. When the value is null it applies no type filter. When it is set, it appends "AND bannerType = ?" and binds the value as a selection argument, so the type is never spliced into the SQL text. The old method simply delegates with null, so both forms share one cursor loop, one try/finally and one log message. I prefer this to a second, copied method with its own loop, which would let the two versions drift apart. The ORDER BY weight clause is appended after the optional condition, so the sort order is the same in both cases.

Edge cases: a literal null argument resolves to the single String overload without ambiguity. A type that matches no active row gives an empty list, not null, as the current method already does for an empty table. The type is bound as a string, matching how Banner reads bannerType with getString. If the column is declared numeric, SQLite's affinity rules should still make "1" compare equal to 1, but that is probably worth checking against the schema. The class header comment, which describes what queryActive returns, needs one more clause for the filter.

Example: take active rows A (bannerType "1", weight 2) and B (bannerType "2", weight 1). queryActive() returns [B, A] today and still does. queryActive("1") returns [A], and queryActive("3") returns an empty list. A test should pin down all three results, and also check that a row of the requested type with isDelete 1 is still left out.

@@ -3,7 +3,8 @@
  * singleton whose methods all lock on the DatabaseHelper instance. Lookups match on bannerId,
  * while update matches on the row id. isDelete works as a soft-delete flag. markAllDeleted sets it
  * to 1 on every row, and update or insert can write 0 for rows that should stay. deleteMarked then
- * removes the rest, and queryActive returns only rows flagged 0, ordered by weight.
+ * removes the rest, and queryActive returns only rows flagged 0, ordered by weight, either of
+ * every bannerType or of a single one.
  */
 package com.oblelio.mm.patient.data;
 
@@ -93,11 +94,25 @@
      * and returns the rows read so far.
      */
     public ArrayList queryActive() {
+        return queryActive(null);
+    }
+
+    /**
+     * Same as queryActive(), but when bannerType is not null only active rows of that type are
+     * returned, still lowest weight first.
+     */
+    public ArrayList queryActive(String bannerType) {
         synchronized (DatabaseHelper.getInstance()) {
             ArrayList rs = new ArrayList();
             Cursor cs = null;
             try {
-                cs = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery("SELECT * FROM banner WHERE isDelete = '0' ORDER BY weight", null);
+                String sql = "SELECT * FROM banner WHERE isDelete = '0'";
+                String[] args = null;
+                if (bannerType != null) {
+                    sql += " AND bannerType = ?";
+                    args = new String[]{bannerType};
+                }
+                cs = DatabaseHelper.getInstance().getDatabase("jykPatient").rawQuery(sql + " ORDER BY weight", args);
                 while (cs.moveToNext()) {
                     Banner banner = new Banner();
                     banner.setId(cs.getInt(cs.getColumnIndex("id")));
